In sensor mode the robot is steered straight from the newest accelerometer reading on every frame. Nothing steadies the input, so sensor noise and a single spiky reading shove the robot sideways, and a hand hovering near level flickers in and out of the dead zone. Tilt steering should follow a short recent stretch of readings, so the robot moves smoothly and small shakes cancel out instead of jerking it. The amount of smoothing should be adjustable, and setting it to a single reading should give exactly today's response. Touch mode must not change.

Today `computeTilt` takes whatever sits in the static `tiltValue` and squares it while keeping its sign. It scales the result to 16.16 and multiplies by `(32768 + sensitivity) >> 8`, then writes it into `history[0]`. The dead zone of ±13107.2 and the clamp to ±249036 are applied to that one value, and `sampleSensor` subtracts it from the position and zeroes `history[0]`. The movement for a frame therefore depends only on the latest reading. The tilt listener only writes `tiltValue` when `sensorReady` is 0 and then sets it to 1, and `computeTilt` resets the flag each frame, so about one reading per frame gets through. Each of those readings goes to the robot with no filtering.

The effect shows up in numbers. A reading of 2.0 gives 262144 before the shift, 1024 after `>> 8`, and 602112 after the multiply by 588, which clamps to 249036. If the next frame reads 0.0, the output drops straight to 0. A one-frame spike therefore moves the robot by the full clamped step and stops dead on the next frame. Jitter around a small tilt is worse. A reading of 0.5 gives 0.25 × 65536 = 16384, then 64, then 37632, which is outside the dead zone. If the readings alternate between 0.5 and -0.5, the robot steps +37632 and then -37632 on alternate frames and visibly shivers even though the player is holding the device steady.

The `history` array already has 20 slots, but sensor mode uses only `history[0]` and touch mode uses it only to remember the last touch X. Slots 1 to 19 are free and already cleared by both reset paths, so they can hold a window of recent tilt values without any new storage. I will keep `history[0]` as the working value, as it is now, and use `history[1..smoothing]` as a ring buffer. Two new fields track it: `sampleHead` is the next slot to overwrite, and `sampleCount` is how many slots hold real data. `smoothing` sets the window length and is capped at `MAX_SMOOTHING`, which is 19, so it never runs past the array.

The averaging goes on the scaled values, after the sign-preserving square and sensitivity multiply and before the dead zone and clamp. Averaging before the dead zone is the point of the feature: alternating ±37632 should average to something inside ±13107.2 and become 0. Averaging after the clamp would let a huge spike and a huge opposite spike both sit at ±249036 and lose the information about how large they were. Averaging the raw `tiltValue` before squaring would also work, but then a brief 0.5 / -0.5 flutter would square to 0 on average before the shape is applied, which changes the response curve. Filtering the scaled values before the dead zone and clamp keeps the existing curve exactly.

One option the code suggests is to push a value into the window only when `sensorReady` is 1, which would make the window hold true sensor events. I am not doing that. `sensorReady` and `tiltValue` are static and shared, while each robot owns its own `TiltInput` and calls `setMode(1)`. Whichever instance ran first would consume the flag, and the others would never see a fresh sample. The present code avoids this because it recomputes from `tiltValue` on every call whatever the flag says. I keep that property and push a value every call, so the window covers the last `smoothing` frames. Between sensor events the latest reading simply repeats, which is what the current code does anyway.

The average covers only the slots that are filled. Right after a reset `sampleCount` starts at 0 and `sampleHead` at 0, so the first pushes fill `history[1]`, `history[2]` and so on in order. Summing `history[1..sampleCount]` is therefore correct both while the window is filling and once it is full. Without this, the first frames after a reset would be averaged with stale zeros and tilt would feel sluggish for a moment. I sum into a `long`. At normal accelerometer ranges 19 values fit in an int, but `tiltValue` has no bound in this class and the cost is nothing.

With a window of 4, the spike example becomes 2.0, 0, 0, 0. The first frame averages one value, 602112, and clamps to 249036. The second averages 301056, which still clamps. The third gives 602112 / 3 = 200704, and the fourth gives 150528, so the robot eases off over four frames instead of stopping dead. For the jitter example, 0.5, -0.5, 0.5, -0.5 gives 37632, then 0, then 12544, which falls in the dead zone and becomes 0, then 0. After the first frame the shiver is gone. With a window of 1 every frame averages one value that was just computed from `tiltValue`, which is exactly what the present code returns, so setting smoothing to 1 reproduces today's behaviour.

The adjustable window needs a setter. It clamps the requested count to the range 1 to `MAX_SMOOTHING`, so 0 or a negative number cannot cause a division by zero or a modulo by zero. When the size changes, the ring position and count are reset. Otherwise slots beyond a shrunken window could still be counted, or `sampleHead` could point past the new end. I leave the existing sample values in place, because the reset count means they are never read before being overwritten. The default window is 4, which smooths jitter noticeably while keeping the lag short enough for steering to stay responsive.

Both reset paths now contain the same loop over 20 slots, and both also have to reset the ring counters. I move that into one `clearHistory` method. `resetState` and `resetSensor` both call it, so neither can forget the counters. `resetState` still sets `mode` to 0 first, and `resetSensor` still clears `sensorReady` and `tiltValue` first, so their order and visible effects are unchanged. Switching into sensor mode through `setMode(1)` therefore always starts with an empty window.

Touch mode is untouched. `sampleTouch` still reads and writes only `history[0]`, and it never runs the ring code. A switch between modes goes through one of the reset paths, so leftover tilt values cannot leak into touch deltas, and a stale touch X cannot leak into the tilt window, because the window starts at `history[1]`.

Several comments become false and need rewording. The comment on `computeTilt` no longer latches a single sample. The comment on `sampleSensor` says zeroing `history[0]` makes a reading count only once, which is no longer the whole story because the window keeps recent readings. The `history` field needs a note on which slots mean what. The worked 2.0 → 602112 example inside `computeTilt` stays accurate for a single value and stays as it is. The dead-zone and clamp code below it keeps operating on `history[0]` without change.

A test should pin down several things. With smoothing set to 1, a sequence of tilt values gives the same returned positions as the present formula. With the default window, alternating 0.5 and -0.5 produces 37632 on the first call and then 0 once a second value arrives. A 2.0 spike followed by zeros decays through 249036, 249036, 200704 and 150528. `setSmoothing(0)` and `setSmoothing(100)` are clamped, and both resets empty the window. `Robot` keeps calling `setMode(1)` and `sampleInput(xFixed)` exactly as before.

@@ -13,7 +13,15 @@
 
     static int sensorReady = 0;       // Set to 0 when a fresh sample is needed; flipped to 1 after sample stored.
 
-    int[] history = new int[20];
+    static final int MAX_SMOOTHING = 19;  // Largest tilt window; history[1..19] hold its values.
+
+    int[] history = new int[20];      // Slot 0: working value (touch X or tilt delta). Slots 1..: tilt window.
+
+    int smoothing = 4;                // How many recent frames of tilt sensor mode averages (1 = no smoothing).
+
+    int sampleHead = 0;               // Next window slot to overwrite, counted from history[1].
+
+    int sampleCount = 0;              // How many window slots currently hold real values.
 
     int mode = 0;                     // 0 = touch mode, 1 = sensor mode.
 
@@ -24,11 +32,7 @@
     void resetState()                 // Clear input history and switch back to touch mode.
     {
         mode = 0;
-
-        for (int i = 0; i < 20; i++)
-        {
-            history[i] = 0;
-        }
+        clearHistory();
     }
 
     void setMode(int tilt)            // Pick sensor mode (1) or touch mode (anything else).
@@ -50,15 +54,38 @@
         return mode == 1 ? sampleSensor(posFixed) : sampleTouch(posFixed);
     }
 
+    void setSmoothing(int samples)    // Choose how many recent frames of tilt sensor mode averages; 1 keeps raw response.
+    {
+        if (samples < 1)
+        {
+            samples = 1;
+        }
+        else if (samples > MAX_SMOOTHING)
+        {
+            samples = MAX_SMOOTHING;
+        }
+
+        smoothing = samples;
+        sampleHead = 0;
+        sampleCount = 0;
+    }
+
     void resetSensor()                // Wipe sensor mode: clear tilt value, ready flag, history.
     {
         sensorReady = 0;
         tiltValue = 0.0f;
+        clearHistory();
+    }
 
+    void clearHistory()               // Zero every history slot and empty the tilt window.
+    {
         for (int i = 0; i < 20; i++)
         {
             history[i] = 0;
         }
+
+        sampleHead = 0;
+        sampleCount = 0;
     }
 
     int sampleTouch(int posFixed)     // Touch mode: snap input offset to the latest tap point and accumulate the per-press touch delta.
@@ -79,15 +106,34 @@
         return posFixed;
     }
 
-    final void computeTilt()          // Latches a fresh X-axis tilt sample into history[0] in fixed-point, scaled by sensitivity.
+    final void computeTilt()          // Pushes the current X-axis tilt into the window and leaves the smoothed, sensitivity-scaled tilt in history[0].
     {
         float a = tiltValue < 0.0f ? -tiltValue : tiltValue;
         // Squares the tilt but keeps its sign, so small tilts count far less.
-        this.history[0] = (int)(a * tiltValue * 65536.0F);
+        int sample = (int)(a * tiltValue * 65536.0F);
         // Shifting first keeps the product in int range. Tilt 2.0 gives 262144, >> 8 gives 1024,
         // and times (32768 + 117964) >> 8 = 588 gives 602112, later clamped to 249036.
-        this.history[0] = (this.history[0] >> 8) * ((32768 + this.sensitivity) >> 8);
+        sample = (sample >> 8) * ((32768 + this.sensitivity) >> 8);
         this.sensorReady = 0;
+
+        // Keep the last `smoothing` frames of tilt in history[1..] and average them before the dead
+        // zone, so single-frame spikes and jitter around zero cancel out instead of jerking the robot.
+        this.history[1 + this.sampleHead] = sample;
+        this.sampleHead = (this.sampleHead + 1) % this.smoothing;
+
+        if (this.sampleCount < this.smoothing)
+        {
+            this.sampleCount++;
+        }
+
+        long sum = 0;
+
+        for (int i = 0; i < this.sampleCount; i++)
+        {
+            sum += this.history[1 + i];
+        }
+
+        this.history[0] = (int)(sum / this.sampleCount);
         // Dead zone of ±0.2 in 16.16. Output is limited to about ±3.8.
         if (this.history[0] > -13107.2F && this.history[0] < 13107.2F)
         {
@@ -104,11 +150,11 @@
 
     }
 
-    int sampleSensor(int posFixed)    // Sensor mode: latch a fresh tilt, clear ready, return posFixed moved by the tilt.
+    int sampleSensor(int posFixed)    // Sensor mode: fold in the current tilt, clear ready, return posFixed moved by the smoothed tilt.
     {
         this.computeTilt();
-        // Positive tilt lowers the returned position. history[0] is zeroed so a reading is used only
-        // once.
+        // Positive tilt lowers the returned position. history[0] is zeroed after use; the smoothed
+        // value is rebuilt from the window on every call.
         final int newPosFixed = posFixed - this.history[0];
         this.history[0] = 0;
         return newPosFixed;
